When loading an ad for editing or reposting fails, the user only gets the generic error dialog, even if the server's message says that the ad should be reposted or edited instead. The bumpup flow already turns such a message into a button that opens the right session. We want the same offer after any other failed load that was started for a known ad: the server's title, text and button label, plus a cancel button that leaves ad creation. Messages without a usable suggestion must keep the generic error dialog, and the bumpup flow must behave as it does now.

The presenter treats two kinds of failed load very differently. In the bumpup path, onError checks whether the error is a UserMessage and, if so, shows its title, text and actionText in a message dialog. The action then looks at actionLink: a link containing genindryk-annonce opens a repost session, and one containing rediger-annonce opens an edit session. In modelLoadedCallback, both onLoadError and onError dismiss the progress dialog and hand the error to showErrorDialog, so a suggestion in the same kind of message is never looked at there.

That matters most for edit and repost loads, because those are the loads where the server is likely to answer that the other operation is the right one. Whether the model really passes a UserMessage on those paths still has to be checked, since the callback parameter is only typed as Any. The type check makes this safe either way: any other error object goes to showErrorDialog, as it does today.

The missing ingredient is the ad's identity. The bumpup callback is created inside a function that has the configuration as a parameter, so it can read configuration.externalId. modelLoadedCallback is a single shared property and receives only the error. I therefore store the configuration in a currentConfiguration field when onEnteringSyi gets past its isModelLoaded check, next to the assignment of isReload, which is remembered for the same reason.

I considered building a separate callback per load that captures its configuration. That would leave onSuccess either duplicated or wrapped, and the call sites that pass modelLoadedCallback would all have to change. A field that follows the pattern of isReload is smaller and keeps one completion handler. The cost is one more piece of mutable state, so cleanUp sets it to null together with the view and navigation references.

I also do not want a second copy of the link matching. The two link fragments become private constants, getFollowUpState translates a message into REPOST, EDIT or null, and showFollowUpDialog builds the dialog for both paths. The bumpup error branch then calls showFollowUpDialog instead of assembling the dialog itself. The repost fragment is still tested before the edit fragment, so a link that contains both resolves to repost, as it does now.

The bumpup path has one behaviour that I deliberately keep. It shows the message dialog for every UserMessage, even when the link matches neither fragment, and in that case the action button does nothing. startFollowUp returns early when getFollowUpState gives null, so the outcome is unchanged. Improving that case would be a separate decision, and this task asks for the bumpup flow to stay as it is.

The shared load path is stricter, because it has a sensible fallback. canFollowUp requires a recognised link, a label for the button and an external id in the configuration. A draft entered with a null configuration never reaches that check, because handleModelLoadError first requires currentConfiguration to be non-null. Without an external id there is no ad to repost or edit, so the generic dialog is the honest answer.

There is one more condition: the suggested state must differ from the configuration's own syiState. If an edit load fails and the message links to editing, the button would only repeat the load that has just failed. Showing showErrorDialog is clearer there. A repost that fails after an edit suggested it can still point back to edit, but each step needs a tap from the user, so this cannot loop by itself.

Pictures need some care. The bumpup action passes true as isReload, which keeps the current pictures, and I preserve that value. For the shared path, true would be wrong on a fresh entry, because pictures left from an earlier session could end up in the reposted ad. The error handlers do not reset pictures, so the follow-up should inherit whatever the failed entry asked for. handleModelLoadError therefore passes the current isReload value to showFollowUpDialog.

Take an entry with an edit configuration whose externalId is "4711", isReload false, and a failure with a UserMessage whose actionText is "Repost" and whose actionLink contains genindryk-annonce. Today onError dismisses progress and calls showErrorDialog(error), and nothing leads to the repost. With the new code, getFollowUpState returns REPOST, which differs from EDIT, so the message dialog appears with the "Repost" button. Tapping it builds the repost configuration for "4711" and calls onEnteringSyi with it and false.

Now take the same entry with a message whose actionLink is null. The present code shows showErrorDialog(error). In the new code actionLink.toString() gives "null", which contains neither fragment, so getFollowUpState returns null, canFollowUp is false, and the user again gets showErrorDialog(error). A message that links to rediger-annonce for this edit entry ends the same way, because EDIT equals the state that failed.

Cancelling the new dialog calls leaveSyi, as it does in the bumpup dialog. This is a visible addition on the shared path, and it fits because no model has been loaded at that point. If an error arrives after cleanUp, currentConfiguration is null and the code takes the generic branch, where the null-safe call on syiView does nothing.

The flag handling stays in one place. startFollowUp clears isModelLoaded before it calls onEnteringSyi, because the guard at the top of that method would otherwise return at once. The field's comment says that only the bumpup error actions clear the flag, so it has to mention the follow-up action in general, and the comment on modelLoadedCallback must say that its error dialog can now offer a follow-up. The constructor is untouched, so the generated factory, which passes four arguments to it, still compiles.

Tests should pin down the decision and its consequences with mocked collaborators. An edit failure that suggests repost should show the message dialog, and its action should start a repost with the same external id and the original isReload value. An unrecognised link, a missing label, a missing external id, a suggestion equal to the failed state and a non-UserMessage error should each reach showErrorDialog. For bumpup, a test should confirm that the action still enters with isReload true and that an unrecognised link still shows the dialog with an action that does nothing.

@@ -20,6 +20,10 @@
 
 import javax.inject.Inject
 
+/** Parts of a UserMessage action link that tell which kind of session the server suggests. */
+private const val REPOST_LINK_PART = "genindryk-annonce"
+private const val EDIT_LINK_PART = "rediger-annonce"
+
 class SyiPresenter @Inject constructor(private val syiModel: SyiModel,
                                         private val syiPictureModel: SyiPictureModel,
                                         private val resources: Resources,
@@ -28,7 +32,7 @@
     private var syiView: SyiView? = null
     /**
      * Set only by modelLoadedCallback.onSuccess. It makes later onEnteringSyi calls no-ops, and
-     * only the bumpup error actions clear it again.
+     * only the follow-up action offered after a failed load clears it again.
      */
     private var isModelLoaded: Boolean = false
     /**
@@ -36,6 +40,11 @@
      * set on entry and when the user picks continue.
      */
     private var isReload: Boolean = false
+    /**
+     * The configuration of the latest entry. modelLoadedCallback is shared by several loads, so a
+     * failed load finds the ad it was about here.
+     */
+    private var currentConfiguration: SyiConfiguration? = null
 
     fun setView(view: SyiView) {
         this.syiView = view
@@ -55,6 +64,7 @@
             return
         }
         this.isReload = isReload
+        currentConfiguration = configuration
         if (syiModel.isUserLoggedIn) {
             syiView?.dialogHelper?.showProgressDialog()
             if (configuration != null) {
@@ -76,6 +86,7 @@
     fun cleanUp() {
         syiView = null
         syiNavigation = null
+        currentConfiguration = null
         syiModel.cleanUp()
     }
 
@@ -112,22 +123,9 @@
                 syiView?.dialogHelper?.dismissProgressDialog()
                 Log.warn("Failed to load SYI with bumpup")
                 if (error is UserMessage) {
-                    syiView?.dialogHelper?.showMessageDialog(error.title, error.text, error.actionText, {
-                        // The action link tells whether the ad should be reposted or edited instead
-                        if (error.actionLink.toString().contains("genindryk-annonce")) {
-                            val configuration = SyiConfiguration.repostConfigurationForExternalId(configuration.externalId)
-                            // The flag must be cleared or the nested onEnteringSyi returns at
-                            // once. Passing true as isReload keeps the current pictures.
-                            isModelLoaded = false
-                            onEnteringSyi(configuration, true)
-                        } else if (error.actionLink.toString().contains("rediger-annonce")) {
-                            val configuration = SyiConfiguration.editConfigurationForExternalId(configuration.externalId)
-                            isModelLoaded = false
-                            onEnteringSyi(configuration, true)
-                        }
-                    }, resources.getString(R.string.cancel), {
-                        syiNavigation?.leaveSyi()
-                    })
+                    // The dialog is shown even if the link suggests nothing known. Passing true
+                    // keeps the current pictures.
+                    showFollowUpDialog(error, configuration, true)
                 } else {
                     syiNavigation?.leaveSyi()
                 }
@@ -144,6 +142,74 @@
         } else if (configuration.syiState == SyiModel.State.REPOST) {
             syiModel.repostSyi(externalId, modelLoadedCallback)
         }
+    }
+
+    /**
+     * Error handling shared by both error methods of modelLoadedCallback. If the server suggests
+     * another way to open the same ad, the user is offered it. Everything else gets the generic
+     * error dialog.
+     */
+    private fun handleModelLoadError(error: Any) {
+        syiView?.dialogHelper?.dismissProgressDialog()
+        val configuration = currentConfiguration
+        if (error is UserMessage && configuration != null && canFollowUp(error, configuration)) {
+            // A failed load has not reset any pictures, so the follow-up session treats them the
+            // way the failed entry was asked to.
+            showFollowUpDialog(error, configuration, isReload)
+        } else {
+            syiView?.dialogHelper?.showErrorDialog(error)
+        }
+    }
+
+    /**
+     * A follow-up needs a known suggestion, a label for its button and an ad to open. A suggestion
+     * equal to the state that was just tried would only repeat the failed load.
+     */
+    private fun canFollowUp(message: UserMessage, configuration: SyiConfiguration): Boolean {
+        val followUpState = getFollowUpState(message)
+        return followUpState != null &&
+                followUpState != configuration.syiState &&
+                message.actionText != null &&
+                configuration.externalId != null
+    }
+
+    /**
+     * The action link tells whether the ad should be reposted or edited instead. Returns null if
+     * it suggests neither.
+     */
+    private fun getFollowUpState(message: UserMessage): SyiModel.State? {
+        val actionLink = message.actionLink.toString()
+        return when {
+            actionLink.contains(REPOST_LINK_PART) -> SyiModel.State.REPOST
+            actionLink.contains(EDIT_LINK_PART) -> SyiModel.State.EDIT
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the server's message with its action and a cancel button that leaves the session.
+     */
+    private fun showFollowUpDialog(message: UserMessage, configuration: SyiConfiguration, keepPictures: Boolean) {
+        syiView?.dialogHelper?.showMessageDialog(message.title, message.text, message.actionText, {
+            startFollowUp(message, configuration, keepPictures)
+        }, resources.getString(R.string.cancel), {
+            syiNavigation?.leaveSyi()
+        })
+    }
+
+    /**
+     * Enters again with the suggested state for the same external id. Does nothing if the message
+     * suggests neither repost nor edit.
+     */
+    private fun startFollowUp(message: UserMessage, configuration: SyiConfiguration, keepPictures: Boolean) {
+        val followUpConfiguration = when (getFollowUpState(message)) {
+            SyiModel.State.REPOST -> SyiConfiguration.repostConfigurationForExternalId(configuration.externalId)
+            SyiModel.State.EDIT -> SyiConfiguration.editConfigurationForExternalId(configuration.externalId)
+            else -> return
+        }
+        // The flag must be cleared or the nested onEnteringSyi returns at once.
+        isModelLoaded = false
+        onEnteringSyi(followUpConfiguration, keepPictures)
     }
 
     private fun handleUnauthenticatedSyi() {
@@ -210,8 +276,9 @@
 
     /**
      * Shared completion handler for model loads. NEW enables post-ad tracking and opens initial
-     * pictures, while CONTINUE, EDIT and REPOST disable it and open the hub. Errors only dismiss
-     * progress and show a dialog, leaving isModelLoaded false so a later entry retries.
+     * pictures, while CONTINUE, EDIT and REPOST disable it and open the hub. Errors dismiss
+     * progress and show a dialog, which offers to repost or edit the ad if the server suggests it.
+     * They leave isModelLoaded false so a later entry retries.
      */
     private val modelLoadedCallback: SyiModel.ModelLoadedCallback = object : SyiModel.ModelLoadedCallback {
         override fun onSuccess(state: SyiModel.State) {
@@ -237,13 +304,11 @@
         }
 
         override fun onLoadError(error: Any) {
-            syiView?.dialogHelper?.dismissProgressDialog()
-            syiView?.dialogHelper?.showErrorDialog(error)
+            handleModelLoadError(error)
         }
 
         override fun onError(error: Any) {
-            syiView?.dialogHelper?.dismissProgressDialog()
-            syiView?.dialogHelper?.showErrorDialog(error)
+            handleModelLoadError(error)
         }
     }
 }
